Ad data whose configuration or icon arrives as a string holding the JSON text of an object, rather than as a nested object, is silently ignored today. The key is present, yet the field stays as it was, so a freshly made instance has no configuration and callers that go straight to its time or ad type fail. Please accept both forms for the configuration and for the icon, with the same result either way. A string that is not the text of a JSON object, or any other wrong type, should keep leaving the field untouched without raising an error.

Both nested parts of the ad data are fetched with optJSONObject after a has check. That method only hands back a value that already is a JSONObject; for anything else it returns null. So if the configuration is a string such as the serialized text of an object, the has check passes, adJson is null, and the block guarded by adJson != null is skipped. The comment above that call says as much: adConfig stays unchanged although the key exists. The icon goes the same way through iconJson.

Serialized text inside a JSON value is an easy thing to end up with when the outer message is assembled from pieces that were turned into strings beforehand. The information is all there, one parse away, and nothing signals that it was dropped. It matters most for the configuration, because callers build a new AdData, call jsonToObject and then read adConfig.time or adConfig.adType directly. With a skipped configuration that read is a NullPointerException, some distance from the real cause.

The two lookups need the same treatment, so I want one small private helper, readNestedObject, taking the JSONObject and the key. It reads the raw value with opt, returns it if it is a JSONObject, parses it if it is a String, and returns null otherwise. Keeping null as the answer for unusable input means the existing adJson != null and iconJson != null conditions carry on doing their job and the code that fills the fields does not have to know which form arrived.

Converting strings in each caller before jsonToObject would repeat the work in several places and require each of them to know the keys, which only the parser should care about. Letting the parse failure escape is no better: the JSONException is checked on Android, so jsonToObject would need a throws clause and its callers would stop compiling, and a bad value that is quietly skipped today would become an error. I catch it in the helper and return null. I also keep the helper private because the class is Serializable, and a new public method could probably alter its default serial identity for no benefit.

Take a fresh instance and a configuration sent as text that carries a time of 5. Under the present lines optJSONObject returns null, adConfig remains null, and a caller computing adConfig.time * 1000 throws. Under the new lines the text parses, the configuration is created and filled, and the same expression gives 5000. If the configuration is sent as a real nested object, opt returns that very object, so the result is what it is today.

Now take an icon whose value is the plain text "star". Today iconJson is null and icon is left alone. With the helper, the JSONObject constructor rejects the text, the exception is caught, and iconJson is again null, so icon is still left alone. An empty string, a number, a boolean or an array ends the same way. The text "{}" does parse, so for the configuration it behaves like an empty nested object: time 0, adCode null and adType 0. For the icon it still fails the second has check and changes nothing.

One difference is worth stating for reused instances. Where a textual configuration used to leave an earlier adConfig in place, it now replaces it, exactly as a nested object does. That is the point of the request, and the Javadoc of jsonToObject should describe the two accepted forms. Only one level of text is unwrapped: a string whose content is itself a quoted string is not an object and is ignored, which I think is the right limit.

A test should feed the same configuration once as an object and once as its toString text and compare time, adCode and adType, then do likewise for iconUrl. It should also set adConfig and icon beforehand, pass unparsable text and a number under each key, and check that both fields still hold the same references and that no exception comes out.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.sdk.core.StringDecoder;
@@ -24,6 +25,10 @@
      * Updates this instance in place and never clears a field: an absent key leaves the earlier
      * value, so reusing an instance can mix old and new data. A null json throws
      * NullPointerException at the first has call.
+     *
+     * The configuration and the icon may each be given as a nested object or as a string holding
+     * the JSON text of one; both forms give the same result. A value that is neither leaves the
+     * field as it was.
      */
     public void jsonToObject(JSONObject json) {
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -36,9 +41,9 @@
         }
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             markAdConfigParsed(0.09448414074874067);
-            // optJSONObject gives null when the value is not an object; adConfig then stays
-            // unchanged although the key exists.
-            JSONObject adJson = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // readNestedObject gives null when the value is neither an object nor the text of one;
+            // adConfig then stays unchanged although the key exists.
+            JSONObject adJson = readNestedObject(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (adJson != null) {
                 // Created before the inner keys are checked, so an empty nested object yields time
                 // 0, adCode null and adType 0.
@@ -60,7 +65,7 @@
 
         computeAdDelay(2085997234, 0.042639732F, -1657185349);
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            JSONObject iconJson = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            JSONObject iconJson = readNestedObject(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
             // Unlike adConfig, an Icon is made only after a second has check on the nested object,
             // so an icon object lacking that key leaves icon as before.
             if (iconJson != null && iconJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -74,6 +79,27 @@
     }
 
     /**
+     * Returns the object stored under key, whether it is given as a nested object or as a string
+     * holding the JSON text of one. Gives null for a missing key and for every other value,
+     * including a string that does not parse as an object. Only one level of text is unwrapped.
+     */
+    private static JSONObject readNestedObject(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                // Not the text of an object: treated like any other value of the wrong type.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Ignores its arguments and returns one constant.
      */
     public static double computeAdDelay(int start, float scale, int count) {
